The currency picker has no way out of an empty list. If there is no connection, the request fails, or the server answers with an error, the user gets at most a toast and then a blank screen. The only escape is the back button, and the list is never asked for again. A successful response with no currencies shows nothing at all.

Whenever nothing has loaded, the screen should explain why and let the user either try again or close the picker cleanly. Completing the request more than once must not duplicate entries.

The activity asks for the currency list exactly once, from onCreate through hitApi. If isNetworkAvailable() is false, it shows the no_connection toast and stops. If the request fails, onRequestFailed hides the progress dialog and shows the request_failed toast. If the server answers unsuccessfully, onRequestCompleted calls showErrorResponse. In all three cases mCurrencyList stays as it was, which on first load means empty. The RecyclerView then shows nothing, and no code path issues the request again.

A successful response that parses to zero entries is the quietest case. parseCurrency fills nothing and updateCurrencyList receives an empty list. No message appears at all, so the user looks at an empty screen titled "Currency" with no hint about what happened.

The cause is that loading is treated as a one-shot side effect of onCreate, and every failure ends in a transient message. A picker whose only job is to return a choice is useless while its list is empty. So the natural fix is to give the user an explicit decision at the moment the list turns out to be empty: ask again, or leave.

I want a single method that shows a small dialog with the reason, a Retry button and a Close button. Retry calls hitApi again. That reuses the network check, the progress dialog and the request unchanged, so a retry behaves exactly like the first attempt. Close sets RESULT_CANCELED and finishes. The caller starts this screen with switchActivity and REQUEST_CODE_CURRENCY and probably only reads the bundle on RESULT_OK, so a cancel looks the same to it as pressing back today. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That avoids relying on a further support artifact, and anonymous classes match a file that uses no lambdas. The dialog is not cancelable, so a stray back press cannot dismiss it and leave the user on the blank screen again. Close is still one tap away.

An alternative the code suggests is to keep the toasts and simply retry automatically in onRequestFailed. I reject that. Without a connection it would loop, with the progress dialog flashing repeatedly, and for a server-side error it would hammer the endpoint. A retry the user asks for keeps control with the user.

The dialog should only appear when it helps, which is when mCurrencyList is empty. If a list is already on screen and a later request fails, the user can still pick, so a toast is enough there. onRequestFailed therefore branches: with an empty list it shows the retry dialog carrying request_failed, otherwise it keeps the existing toast. For the no-connection branch in hitApi, the dialog replaces the toast and carries the no_connection string. Showing both the toast and the dialog with the same text would be redundant. For an unsuccessful server answer, showErrorResponse still runs first so the server's own message is not lost. The dialog follows only if nothing is loaded, with a short literal message, in the same literal style as setTitle("Currency").

Retries bring a duplication risk. parseCurrency is handed the existing list and probably appends to it. Today that is harmless because completion happens once, but with retries it need not. So I clear mCurrencyList just before parsing on success. The adapter is then given exactly what this response contains. The clear sits inside the success branch only, so an error response never wipes a list the user can still use.

The empty-success case gets its own check after updateCurrencyList. If the list is still empty, the dialog says no currencies are available right now and offers the same two choices. The adapter is still updated first, so its state matches mCurrencyList whatever the user chooses.

Lifecycle needs care. A response can arrive after the user has started leaving, and showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack. And onDestroy dismisses it if it is still showing, which also covers rotation. The field needs its own comment so its role is clear. The class header comment describes only the success path, and the comments in hitApi and onRequestFailed claim the list just stays empty after a toast. All three become false and must be reworded.

Two worked examples. First, no network. Today hitApi shows the no_connection toast, no request is made, and the screen stays blank until back is pressed. With the new lines the dialog appears with that same text. Tapping Retry while still offline shows it again. Tapping Retry once online shows the progress dialog, calls getCurrency, and on success fills the list. Second, the server answers successfully with no currencies. Today mCurrencyList stays at size 0, updateCurrencyList gets an empty list, and nothing is shown. With the new lines the list is cleared, still has size 0 after parsing, the adapter is updated, and the dialog reports that no currencies are available.

Other behaviour stays put. OnItemClick is untouched, so a tap still returns "currencyName" and "currencyId" inside the "bundleData" extra with RESULT_OK. The success path still hides the progress dialog first, and onRequestStarted stays empty. A tap is also still ignored while the list is empty, which now simply cannot happen behind the non-cancelable dialog.

A test should pin down several things. Simulating onRequestFailed with an empty list should show the dialog and no toast, while the same call with a loaded list should show only the toast. Retry should trigger exactly one new getCurrency call. Close should finish with RESULT_CANCELED. Two successive successful completions with the same payload should leave the adapter with one copy of each currency, not two.

@@ -3,10 +3,14 @@
  * calling activity. onCreate binds the list view, attaches a CurrencyListAdapter that reports taps
  * back here, and requests the currencies. On a successful response, the parsed entries go into
  * mCurrencyList and then into the adapter. Tapping a row's text ends the activity with RESULT_OK
- * and a bundle holding the currency name and id.
+ * and a bundle holding the currency name and id. Whenever the list is still empty after a load
+ * attempt (no connection, failed request, error answer or no entries), a dialog lets the user
+ * retry the request or close the screen with RESULT_CANCELED.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
      * Filled by parseCurrency and given to the adapter. Tap positions index into this list.
      */
     private ArrayList<CurrencyModel> mCurrencyList;
+    /**
+     * The retry dialog currently shown, kept so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,41 @@
             showProgressDialog();
             UserRequestApi.getInstance().getCurrency(this,this);
         }else{
-            // Without a connection nothing is requested and the list stays empty.
-            showToast(getString(R.string.no_connection));
+            // Without a connection nothing is requested; the user may retry once connected
+            // or close the screen.
+            showRetryDialog(getString(R.string.no_connection));
         }
+    }
+
+    private void showRetryDialog(String message){
+        // A response may arrive while the screen is closing; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Currency")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -95,10 +135,20 @@
         JSONObject jsonObject = task.getJsonResponse();
         // No tag check is made here, since this screen sends only the currency request.
         if(ParseUserResponse.isResponseSuccessful(jsonObject,this)){
+            // Start from an empty list so that a retried request does not add its entries
+            // after those of an earlier one.
+            mCurrencyList.clear();
             ParseUserResponse.parseCurrency(jsonObject,mCurrencyList);
             mAdapter.updateCurrencyList(mCurrencyList);
+            if(mCurrencyList.isEmpty()){
+                // Nothing to pick from, so let the user ask again or leave.
+                showRetryDialog("No currencies are available right now.");
+            }
         }else{
             showErrorResponse(jsonObject);
+            if(mCurrencyList.isEmpty()){
+                showRetryDialog("The currency list could not be loaded.");
+            }
         }
     }
 
@@ -109,8 +159,21 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // A failed request leaves the list as it was, with only a toast shown.
+        // A failed request leaves the list as it was. When nothing has loaded yet the user
+        // is offered a retry, since the screen would otherwise stay empty.
         hideProgressDialog();
-        showToast(getString(R.string.request_failed));
+        if(mCurrencyList.isEmpty()){
+            showRetryDialog(getString(R.string.request_failed));
+        }else{
+            showToast(getString(R.string.request_failed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
